Opinion history PDFs that run past one page lose their context. Only the first page carries the resource title and the "Opinion History" heading. Every later page starts straight into numbered opinions near the top edge. A printed or forwarded page two therefore gives no hint of which resource it belongs to.

Continuation pages should repeat the resource title with a heading that marks them as continued. The body should start below that heading, as it does on page one. Callers that want the old compact layout should still be able to turn this off.

The PDF branch of shareOpinions, which t reaches with mode 3, builds a document page by page. Page one is started with PageInfo number 1 and painted with PdfExporter.BACKGROUND_COLOR. It then gets PdfExporter.drawHeader with the resource title, or "Untitled", and the subtitle "Opinion History". Before each opinion, the loop checks whether PdfExporter.measureOpinion(opinion) + top exceeds 754. If it does, the current page gets its footer and is finished, and a new page is started with the next number and repainted. top is then reset to 48. Nothing else is drawn on that new page before the opinions continue.

That is the gap. Every page after the first has a footer with a page number but no title at all. A page shows only a number and an opinion index, so you cannot tell what it belongs to. This matters once someone prints the export or shares a single page out of it, which is a normal thing to do with a PDF.

The fix is to draw a header on continuation pages as well. The only header primitive in use here is drawHeader(canvas, title, subtitle), and it is already used for page one, so I reuse it. The subtitle becomes "Opinion History (continued)", which keeps the title prominent and marks the page as a continuation. I do not want to guess at a different header style from PdfExporter. Reusing the same call keeps the pages visually consistent.

The next question is where drawing resumes under that header. Page one's body starts at y 112 when there is no source line; the existing comment says the body is left at 112 in that case. So the header occupies the space above 112. A continuation page with the same header should therefore resume at 112, not 48. Resuming at 48 would draw the first opinion on top of the header.

This costs space. A page that used to hold opinions from 48 to 754 now holds them from 112 to 754, so 64 units less per continuation page. An opinion measuring between 642 and 706 used to fit on a fresh page and now runs past 754 when it lands on a continuation page. The loop checks only once per opinion, so that case still draws and does not loop. Because of this tradeoff, and because some callers may prefer denser output, I make the behaviour switchable. A boolean repeatPdfHeader becomes a final field. It defaults to true in both existing three-argument constructors, and a new four-argument constructor lets callers pass false. With false, a continuation page is exactly what it is today: no header, resuming at 48.

The existing callers construct mode 3 with the three-argument (state, context, mode) order, so they get continued headers without any change on their side. That is the intent. Every other mode ignores the flag: modes 2, 0, 1, 4 and the default text branch never touch PdfDocument, so they behave exactly as before whatever value is passed.

I considered setting up the continuation page inline inside the loop, right where the page break happens. But page one and later pages then share the same four steps: start the page with 595 by 842 and the number, get the canvas, paint the background, draw the header. Repeating that block would invite the two copies to drift, for example in page size or background. So I add a private helper, startPdfPage(document, pageNumber, title), that does all of it. It draws the plain subtitle for page 1, the continued subtitle for later pages when repeatPdfHeader is set, and no header otherwise. Both the first page and the page break call it.

The helper is an instance method because it reads repeatPdfHeader. The local backgroundColor in shareOpinions goes away, since the helper reads PdfExporter.BACKGROUND_COLOR directly. That is the same value the local held.

To give the helper a title, I compute the header title, resourceTitle or "Untitled", once in a local headerTitle before page one starts. I reuse it at every break. This means reading entry.resource and its title before the first page is started rather than right after. entry is already known to be non-null at that point, so the order change does not alter what happens for a real entry. The share title passed to sharePdf is still computed separately from resource.title with the untitled fallback, so the share sheet text does not change.

Page.getCanvas is called in the helper for painting and again by the caller to keep drawing. Both calls return the page's single canvas, so the header and the opinions land on the same surface, just as they did when the code used one canvas variable. drawFooter still takes the canvas and pageNumber for the page being finished, and finishPage still follows it. The footer on the last page, drawn after the loop, is untouched.

Take the example from the existing comment: top at 700 and the next opinion measuring 80. Today 780 exceeds 754, page one gets its footer, page two starts bare, and the opinion is drawn at top 48. Its returned bottom plus 16 becomes the next top. Under the new code with the default flag, the same sum triggers the same break. Page two is started through the helper, painted, and given the header with the title and "Opinion History (continued)", and the opinion is drawn at top 112. If the opinion measured 650 instead, today it fits page two (48 + 650 = 698). Now it starts at 112 and ends around 762, crossing 754. With the flag false it starts at 48 again, exactly as today.

An empty opinion list and a list that fits on one page produce exactly what they produce now. Only page 1 is ever started, and the helper draws the same header with "Opinion History" on it. The comments in the loop need mending. The example that says drawing resumes at y 48 on a freshly painted background becomes false for the default case, so I rewrite it to describe both settings. The constructor comment that says there are two constructors becomes three. The class comment and the shareOpinions comment get a sentence about continuation pages.

A test should pin down several things. For a list that needs two pages with the default constructor, page two should receive a drawHeader call with the resolved title and "Opinion History (continued)", and its first opinion should be drawn at 112. With the four-argument constructor and false, page two should get no header and start at 48. A one-page export should get exactly one header, with "Opinion History". A null resource title should show "Untitled" in both headers, and the share title should stay "Opinion History: " plus the title or "Untitled". Mode 2 text sharing should be unaffected by either flag value.

@@ -4,7 +4,9 @@
  * (image) and mode 1 (text), and shareOpinions covers mode 2 (text) and mode 3 (PDF). shareOpinion
  * covers mode 4 (image) and any other mode (text). Each path takes the resource title from
  * EntryStates.extractPageValue(state). A null image file or a failed PDF write ends in a short
- * Toast; text goes through ShareIntents.shareText.
+ * Toast; text goes through ShareIntents.shareText. PDF pages after the first repeat the resource
+ * title under an "Opinion History (continued)" header unless repeatPdfHeader is false, in which
+ * case continuation pages carry no header, as a denser layout.
  */
 package app.nav;
 
@@ -32,16 +34,19 @@
     public final int mode;
     public final Context context;
     public final m3_2 state;
-
-    /**
-     * The two constructors differ only in argument order, and both store the j0.f1_2 state in the
-     * m3_2 field.
+    public final boolean repeatPdfHeader;
+
+    /**
+     * The two three-argument constructors differ only in argument order, and both store the
+     * j0.f1_2 state in the m3_2 field. They repeat the header on PDF continuation pages; the
+     * four-argument constructor lets a caller choose, and the choice only affects mode 3.
      */
     public ShareHandler(Context context, j0.f1_2 state, int mode) {
         super(1);
         this.mode = mode;
         this.context = context;
         this.state = state;
+        this.repeatPdfHeader = true;
     }
 
     public ShareHandler(j0.f1_2 state, Context context, int mode) {
@@ -49,12 +54,22 @@
         this.mode = mode;
         this.state = state;
         this.context = context;
+        this.repeatPdfHeader = true;
+    }
+
+    public ShareHandler(Context context, j0.f1_2 state, int mode, boolean repeatPdfHeader) {
+        super(1);
+        this.mode = mode;
+        this.context = context;
+        this.state = state;
+        this.repeatPdfHeader = repeatPdfHeader;
     }
 
     /**
      * Mode 2 shares formatted text, and the default branch, reached from t with mode 3, lays out a
      * PDF. Both do nothing when the page value is null, and both turn a null resource title into
-     * "Untitled".
+     * "Untitled". In the PDF, the same title heads every continuation page when repeatPdfHeader is
+     * set, so a single printed page still shows which resource it belongs to.
      */
     public final void shareOpinions(List filteredOpinions) {
         int mode = this.mode;
@@ -81,15 +96,14 @@
                     // returned Iterable fixes the order in which opinions are drawn and numbered.
                     Iterable sorted = la.s_2.f1(filteredOpinions, new ItemComparator(5));
                     PdfDocument document = new PdfDocument();
+                    Resource resource = entry.resource;
+                    String resourceTitle = resource.title;
+                    String headerTitle = resourceTitle == null ? "Untitled" : resourceTitle;
                     // Pages are 595 units wide and 842 high, and PageInfo numbers them from 1.
-                    // Every coordinate below uses these units.
-                    PdfDocument.Page page = document.startPage(new PdfDocument.PageInfo.Builder(595, 842, 1).create());
+                    // Every coordinate below uses these units. startPdfPage paints the page and
+                    // draws the "Opinion History" header on page 1.
+                    PdfDocument.Page page = startPdfPage(document, 1, headerTitle);
                     Canvas canvas = page.getCanvas();
-                    int backgroundColor = PdfExporter.BACKGROUND_COLOR;
-                    canvas.drawColor(backgroundColor);
-                    Resource resource = entry.resource;
-                    String resourceTitle = resource.title;
-                    PdfExporter.drawHeader(canvas, resourceTitle == null ? "Untitled" : resourceTitle, "Opinion History");
                     // When source is null, the text falls back to fb.l.u2(url). It falls back to
                     // "" when url is null or u2 returns null, and an empty source skips the source
                     // line, leaving the body at y 112.
@@ -134,15 +148,17 @@
                         if (PdfExporter.measureOpinion(opinion) + top > 754.0F) {
                             // Example: with top at 700 and an opinion measuring 80, the total of
                             // 780 exceeds 754. The current page gets its footer and is finished,
-                            // the next page number is used, and drawing resumes at y 48 on a
-                            // freshly painted background.
+                            // and the next page number is used on a freshly painted background.
+                            // With repeatPdfHeader the new page carries the title under a
+                            // continued header and drawing resumes at y 112, where page 1's body
+                            // starts without a source line; without it the page has no header
+                            // and drawing resumes at y 48.
                             PdfExporter.drawFooter(canvas, pageNumber);
                             document.finishPage(page);
                             pageNumber++;
-                            page = document.startPage(new PdfDocument.PageInfo.Builder(595, 842, pageNumber).create());
+                            page = startPdfPage(document, pageNumber, headerTitle);
                             canvas = page.getCanvas();
-                            canvas.drawColor(backgroundColor);
-                            top = 48.0F;
+                            top = repeatPdfHeader ? 112.0F : 48.0F;
                         }
                         // Each opinion is followed by 16 units of spacing. The last page is closed
                         // after the loop, so an empty opinion list still produces a one-page PDF
@@ -186,6 +202,24 @@
     }
 
     /**
+     * Starts page pageNumber of the opinion history PDF, 595 by 842 units, and paints it with
+     * PdfExporter.BACKGROUND_COLOR. Page 1 always gets the header with "Opinion History". Later
+     * pages get the same title with "Opinion History (continued)" when repeatPdfHeader is set,
+     * and no header otherwise. The caller draws on page.getCanvas() and finishes the page.
+     */
+    private PdfDocument.Page startPdfPage(PdfDocument document, int pageNumber, String title) {
+        PdfDocument.Page page = document.startPage(new PdfDocument.PageInfo.Builder(595, 842, pageNumber).create());
+        Canvas canvas = page.getCanvas();
+        canvas.drawColor(PdfExporter.BACKGROUND_COLOR);
+        if (pageNumber == 1) {
+            PdfExporter.drawHeader(canvas, title, "Opinion History");
+        } else if (repeatPdfHeader) {
+            PdfExporter.drawHeader(canvas, title, "Opinion History (continued)");
+        }
+        return page;
+    }
+
+    /**
      * The bookmark is turned into an Opinion before sharing. Its text is the bookmark's opinion,
      * else its title, else "". A null confidenceScore becomes 0, and createdAt fills both
      * timestamp slots. Mode 0 renders an image, and the default branch, reached with mode 1,
